The download manager list gets out of step with the downloads it shows. A download announced a second time, for example one that is started again, gets a second row, and the download count indicator goes up again. State, size and progress events change only the row that happens to be on screen, so a row that is bound again later, after scrolling or a refresh, falls back to old values. Progress that arrives while the screen is paused is thrown away entirely. The list and the indicator should always reflect one row per download with its latest known values.

Apart from the ACTION_5 reload, the download receiver today handles each event in one of two ways. Either it inserts a new map into the adapter's data list (ACTION_3), or it looks up a visible row by record id and calls one of the adapter's updateView overloads on that View (ACTION_2, ACTION_4, ACTION_6). The maps in the data list are the source the adapter binds rows from. Probably getView reads "dState", "dProgress", "dEdSize", "dSize" and "dSpeed" from them, since the insert code fills those keys. The updates never write back to those maps.

That leaves three concrete faults. First, ACTION_3 always builds a new HashMap and adds it at index 0, without checking whether a record with the same "dId" is already listed. Second, the state, size and progress updates touch only the View returned by getView(id). Once that row is recycled and bound again, it shows whatever the map holds, which for a freshly inserted row is "0" for sizes, speed and the initial progress. Third, ACTION_4 returns early whenever mStop is true, which is before the first onResume and after every onPause. Progress reported during that time never reaches either the row or the record.

The indicator has its own drift. updateSurfaceInfo seeds mCount from mAppAdapter.getCount() after the first load. After that, updateDownloadingList just does mCount++ for every ACTION_3. It runs outside the posted runnable, so it counts before the row even exists, and it counts duplicates. Take a concrete case. Three rows are loaded, so mCount is 3. A new record 7 arrives and the indicator becomes 4. Record 7 is announced again and the list shows two rows for 7 while the indicator says 5. With the change, the second announcement finds record 7, refreshes its fields, moves it to the top and leaves the indicator at 4.

I want the data list to be the single truth. Every event first updates the record for its id, and then the visible row is updated as before. For the counter, instead of keeping a parallel tally I recount from the adapter, the same way updateSurfaceInfo already does. updateDownloadingList becomes a call to updateSurfaceInfo, and it moves inside the posted runnable, after notifyDataSetChanged. It runs only when a record was actually inserted. setIndicatorCount stays as it is; its delayed runnable still reads mCount 500 ms later, which now holds the adapter's count.

I count with getCount() rather than dataList.size(). The rows carry a "showType", which suggests the adapter may show rows that are not plain records, and the first-load count already uses getCount(). Recounting the same way keeps the two paths consistent. A recount also heals any earlier drift, for instance after an ACTION_5 reload.

Finding a record needs a lookup by id. Rows inserted by this file keep "dId" as a String ("" + id). Rows loaded from local storage may hold it as a String or as a number, and I cannot be sure which. So I compare String.valueOf(id) with String.valueOf(map.get("dId")). That works for both and never matches a row without an id, because such a row yields "null". I write a helper that returns the index, or -1 when the id is not listed, plus a small wrapper that returns the map or null. ACTION_3 needs the index so it can remove that exact entry with remove(int) and does not depend on Map.equals. The other events only need the map. A linear scan is fine for a download list.

For a repeated ACTION_3 I keep the existing sizes and speed and overwrite url, name, type, state, progress, icon and showType from the event. Then I move the record to index 0, matching where a brand-new record would go. Resetting the downloaded size to "0" could make a resumed download look like it restarted, while the next progress or size event corrects speed and sizes anyway. New records are built exactly as before, with the same keys and the same "0" defaults.

For pausing, I move the mStop check from the receiver into the ACTION_4 runnable and place it after the record update. While paused, the record still receives the latest speed, progress and downloaded size, but no View work is done. A new flag notes that records changed this way. onResume runs on the main thread, as the posted runnables do. It clears the flag and calls notifyDataSetChanged on the list's adapter, so the rows rebind from the records. The mStop comment describes dropping updates, so it has to change to say that paused progress only reaches the records.

Reading mStop at run time instead of at receive time is deliberate. If the fragment resumes between the broadcast and the runnable, the row is updated directly. If it pauses in between, only the record changes and the flag is set. In both orders the record ends up current. I set the flag only when a record was found, so an id that is not listed does not force a rebind.

Take id 7 at 40% while paused, with a progress event reporting 60%. Today the event is dropped, the record still says whatever ACTION_3 stored, and after onResume the row stays stale until the next event arrives. With the change, the record holds "60" and onResume rebinds the row at 60%. While not paused, the visible-row path is unchanged: getView(id) and then updateView(vi, speed, progress, dsize), still called without a null check, exactly as now.

ACTION_2 and ACTION_6 get the same treatment. They write "dState" and "dSize" into the record when it exists and keep the existing null-checked row update. The byte state is stored as "" + state, the same string form ACTION_3 uses for its int state. onDestroyView clears the flag next to the unregister calls. No events arrive without receivers, and a recreated view binds its rows from the records anyway.

Nothing here changes the broadcast actions or extras, the keys or string formats of the maps, or the public members getInstance, mStop, mDowaloadReceiver and refreshReLoadingData. The pager adapter obtains this fragment through getInstance, so that stays as is. No new imports are needed, since List, Map and HashMap are already imported.

A test should pin down four things. The same id announced twice gives one row at the top and an unchanged count. A new id raises the count to getCount(). Progress sent while paused shows up after onResume. A state or size event for a row scrolled off screen is visible when the row comes back. Ids stored as numbers in loaded rows should also match.

@@ -45,10 +45,14 @@
     public BroadcastReceiver mDowaloadReceiver;
     
     /**
-     * Starts true and is read by the download receiver to drop progress updates until onResume
-     * clears it.
+     * Starts true and is read when a progress event is applied: while it is true the progress
+     * goes only into the stored record, not into the row, until onResume clears it and rebinds
+     * the rows.
      */
     public volatile boolean mStop = true;
+
+    /** Set when progress reached the stored records while paused, so onResume rebinds the rows. */
+    private boolean mRowsStale = false;
 
 	private InstallReceiver mInstallReceiver;
 	private boolean isResume = false;
@@ -60,8 +64,8 @@
 
     private int mCount = 0;
     /**
-     * Resets the counter to the adapter's row count; it is called after the first load so the
-     * indicator matches what was loaded.
+     * Resets the counter to the adapter's row count; it is called after the first load and after
+     * each newly inserted record, so the indicator matches the rows actually listed.
      */
     private void updateSurfaceInfo() {
         mCount = mAppAdapter.getCount();
@@ -84,6 +88,12 @@
         mStop = false;
         if (!isResume) {
         	isResume = true;
+        }
+        // Progress that arrived while paused is already in the stored records; rebinding the
+        // rows shows it.
+        if (mRowsStale && mAppListView != null) {
+            mRowsStale = false;
+            ((YWDownloadListViewAdapter) mAppListView.getAdapter()).notifyDataSetChanged();
         }
         YWLogger.i(TAG, "onResume");
         super.onResume();
@@ -185,6 +195,8 @@
 	    // on initOnCreated having run.
 	    getActivity().unregisterReceiver(mDowaloadReceiver);
 		getActivity().unregisterReceiver(mInstallReceiver);
+		// Rows of a new view are bound from the records anyway.
+		mRowsStale = false;
 		super.onDestroyView();
 	}
 	
@@ -235,18 +247,28 @@
 							YWDownloadListViewAdapter downloadAdapter = (YWDownloadListViewAdapter) mAppListView.getAdapter();
 							
 							List<Map<String, Object>> dataList = downloadAdapter.getDataList();
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							// Numeric fields are stored as strings, and the sizes and speed start
-							// at 0 until later size and progress events arrive.
-							item.put("dId", "" + id);
+							// A record that is already listed, for example a download that is
+							// started again, is refreshed and moved to the top instead of being
+							// listed a second time.
+							int index = indexOfRecord(dataList, id);
+							boolean isNew = index < 0;
+							Map<String, Object> item;
+							if (isNew) {
+								item = new HashMap<String, Object>();
+								// Numeric fields are stored as strings, and the sizes and speed
+								// start at 0 until later size and progress events arrive.
+								item.put("dId", "" + id);
+								item.put("dEdSize", "0");
+								item.put("dSize", "0");
+								item.put("dSpeed", "0");
+							} else {
+								// The sizes and speed already known for the record are kept.
+								item = dataList.remove(index);
+							}
 							item.put("dUrl", url);
 							item.put("dName", name);
 							item.put("dType", "" + type);
 							item.put("dState", "" + state);
-							
-							item.put("dEdSize", "0");
-							item.put("dSize", "0");
-							item.put("dSpeed", "0");
 							item.put("dProgress", "" + progress);
 							item.put("dIcon", icon);
 							item.put("showType", 0);
@@ -255,11 +277,13 @@
 							// list.
 							dataList.add(0, item);
 							downloadAdapter.notifyDataSetChanged();
+							// Only a newly listed record changes the row count; the indicator
+							// itself updates 500 ms later.
+							if (isNew) {
+								updateDownloadingList();
+							}
 						}
 					});
-					// Runs at once, not inside the posted runnable, so the counter goes up by one
-					// before the row is inserted; the indicator itself updates 500 ms later.
-					updateDownloadingList();
 
                 } else if (action.equals("ACTION_2")) {
                     final long id = intent.getExtras().getLong("dId");
@@ -269,8 +293,14 @@
                     getHandler().post(new Runnable() {
 						public void run() {
 							YWDownloadListViewAdapter downloadAdapter = (YWDownloadListViewAdapter) mAppListView.getAdapter();
+							// The stored record is updated as well, so a row that is bound again
+							// later, for example after scrolling, shows the new state.
+							Map<String, Object> item = findRecord(downloadAdapter.getDataList(), id);
+							if (item != null) {
+								item.put("dState", "" + state);
+							}
 							// getView looks up the row for this record id and may return null, in
-							// which case the state change is skipped.
+							// which case only the record changes.
 							View vi = ((YWRefreshListView)mAppListView).getView(id);
 		                    if(vi != null) {
 		                    	downloadAdapter.updateView(vi, state);
@@ -280,11 +310,6 @@
                     
                 } else if (action.equals("ACTION_4")) {
                     YWLogger.i(TAG, "progress stop:" + mStop);
-                    // Progress events are dropped while mStop is true, that is, before the first
-                    // onResume and after each onPause.
-                    if (mStop) {
-                        return;
-                    }
                     final long id = intent.getExtras().getLong("dId");
                     final long speed = intent.getExtras().getLong("dSpeed");
                     final int progress = intent.getExtras().getInt("dProgress");
@@ -294,6 +319,20 @@
                     getHandler().post(new Runnable() {
 						public void run() {
 							YWDownloadListViewAdapter downloadAdapter = (YWDownloadListViewAdapter) mAppListView.getAdapter();
+							Map<String, Object> item = findRecord(downloadAdapter.getDataList(), id);
+							if (item != null) {
+								item.put("dSpeed", "" + speed);
+								item.put("dProgress", "" + progress);
+								item.put("dEdSize", "" + dsize);
+							}
+							// While mStop is true, that is, before the first onResume and after
+							// each onPause, only the record changes; onResume rebinds the rows.
+							if (mStop) {
+								if (item != null) {
+									mRowsStale = true;
+								}
+								return;
+							}
 							View vi = ((YWRefreshListView)mAppListView).getView(id);
 		                    downloadAdapter.updateView(vi, speed, progress, dsize);
 						};
@@ -307,6 +346,10 @@
                     getHandler().post(new Runnable() {
 						public void run() {
 							YWDownloadListViewAdapter downloadAdapter = (YWDownloadListViewAdapter) mAppListView.getAdapter();
+							Map<String, Object> item = findRecord(downloadAdapter.getDataList(), id);
+							if (item != null) {
+								item.put("dSize", "" + size);
+							}
 							View vi = ((YWRefreshListView)mAppListView).getView(id);
 		                    if(vi != null) {
 		                    	downloadAdapter.updateView(vi, size);
@@ -336,10 +379,29 @@
     }
 	
     private void updateDownloadingList() {
-        // Counts one newly added record; for example, 3 rows loaded and then one new record gives
-        // an indicator of 4.
-        mCount++;
-        setIndicatorCount(mCount);
+        // Recounts the rows after a new record is inserted; for example, 3 rows loaded and then
+        // one new record gives an indicator of 4, and the same record announced again leaves it
+        // at 4.
+        updateSurfaceInfo();
+    }
+
+    /**
+     * Returns the position of the record with the given id, or -1 when it is not listed. Ids are
+     * compared as text, since new rows keep them as strings and loaded rows may not.
+     */
+    private int indexOfRecord(List<Map<String, Object>> dataList, long id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(String.valueOf(dataList.get(i).get("dId")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Map<String, Object> findRecord(List<Map<String, Object>> dataList, long id) {
+        int index = indexOfRecord(dataList, id);
+        return index < 0 ? null : dataList.get(index);
     }
     
     @Override
